The likes test repeats itself in ways that make it hard to read and easy to break. It looks up the "his likes" entry three times, and it repeats the long double cast that reaches the list adapter. The wait conditions and the final assertion should each read as one plain statement. The test must wait for and check exactly what it does today.

The test opens Ming's profile and waits until the `R.id.his_like_0` entry exists and is visible. It then taps that entry and builds `OtherUserLikeActivity` from the started intent. Finally it waits until the fragment's list holds exactly one post and asserts that the post's id is 5003. Two lookups carry most of the noise. `profile.findViewById(R.id.his_like_0)` is written out three times: twice inside one wait condition and once more for the click. `(TimeLineRecyclerAdapter) ((EasyRecyclerView) fragment.getView()).getAdapter()` is written out twice: once inside the wait and again to fetch the adapter for the assertion. Because of this, the two conditions that decide whether the test waits or moves on are buried inside casts and repeated calls.

I want two small private static helpers at the end of the class. `isVisible(View)` returns true only for a non-null view whose visibility is `View.VISIBLE`. This is the same "present and shown" rule the comment above the first wait describes. `adapterOf(CardlistFragmentV3Fragment)` returns null while the fragment has no view, and otherwise returns the adapter with the casts done once. The first wait then becomes `isVisible(profile.findViewById(R.id.his_like_0))`. The entry is fetched once into a local `hisLikes` after the wait and clicked from there. The second wait becomes a block lambda that fetches the adapter once and checks `a != null && a.getCount() == 1`. The assertion reuses `adapterOf(fragment)`.

I considered a single helper that returns the item count, or -1 when there is no view. That would hide the adapter the assertion still needs, so the cast would survive in one place. Returning the adapter serves both uses. I also keep the `findViewById` call inside the lambda, not in a variable captured before the wait. The entry may only appear after the profile loads, so a lookup made before the wait could hold null forever.

Take the case where the fragment has no view yet. The old condition short-circuits on `fragment.getView() != null` and yields false. The new one gets null from `adapterOf` and also yields false. When the list holds two posts, both versions see a count of 2, compare it with 1, and keep waiting until `waitFor` gives up, just as the comment says.

There is one narrow difference. If the view exists but has no adapter, the old line throws a NullPointerException inside the wait. The new line treats that as "not ready" and keeps polling. It still fails when the wait gives up, so no check is loosened: the count must still be exactly one and the id must still be 5003. The block lambda returns a boolean just as the old expression lambda did, so it should fit whatever functional type `waitFor` probably accepts. No imports change, because `View`, `EasyRecyclerView` and `TimeLineRecyclerAdapter` are already imported.

@@ -43,12 +43,12 @@
         ProfileV2Activity profile = Robolectric.buildActivity(ProfileV2Activity.class, intent).setup().get();
         // Both a present and a visible entry are required, since the view can exist while still
         // hidden.
-        waitFor(() -> profile.findViewById(R.id.his_like_0) != null
-                && profile.findViewById(R.id.his_like_0).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(profile.findViewById(R.id.his_like_0)));
+        View hisLikes = profile.findViewById(R.id.his_like_0);
         // The clock moves 600 ms ahead before the tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         StandInServerRule.forgetTaps();
-        profile.findViewById(R.id.his_like_0).performClick();
+        hisLikes.performClick();
         // The tap only records the start; the likes screen is built from this intent below.
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals(OtherUserLikeActivity.class.getName(), open.getComponent().getClassName());
@@ -59,10 +59,23 @@
                 likes.getSupportFragmentManager().findFragmentById(R.id.act_other_like_fragment);
         // The count must be exactly one, so a list that holds more posts keeps the wait going
         // until it gives up.
-        waitFor(() -> fragment.getView() != null
-                && ((TimeLineRecyclerAdapter) ((EasyRecyclerView) fragment.getView()).getAdapter()).getCount() == 1);
-        TimeLineRecyclerAdapter adapter = (TimeLineRecyclerAdapter) ((EasyRecyclerView) fragment.getView()).getAdapter();
+        waitFor(() -> {
+            TimeLineRecyclerAdapter a = adapterOf(fragment);
+            return a != null && a.getCount() == 1;
+        });
+        TimeLineRecyclerAdapter adapter = adapterOf(fragment);
         // The single liked post is expected to be post 5003.
         assertEquals(5003L, adapter.getItem(0).getId());
     }
+
+    /** True only for a view that exists and is shown. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The list adapter of the fragment, or null while the fragment has no view yet. */
+    private static TimeLineRecyclerAdapter adapterOf(CardlistFragmentV3Fragment fragment) {
+        View list = fragment.getView();
+        return list == null ? null : (TimeLineRecyclerAdapter) ((EasyRecyclerView) list).getAdapter();
+    }
 }
